Every RuntimeValueCache today grows without bound. Entries stay until someone removes them or clears the whole cache. That works for caches with a handful of keys, but a cache keyed by many distinct tuples keeps every value it has ever seen for the life of the process. We need a way to create a cache that holds at most a given number of entries and drops the least recently used one when a new key would go past that limit. Each drop should be logged like the other operations. Caches created with only a name must behave exactly as they do now.

The class is a thin synchronized wrapper around a plain LinkedHashMap. put stores the value and logs NEW or UPDATED. get logs HIT or MISS, remove logs what it dropped, and clear logs the count before emptying the map. The field comment on entries says outright that there is no size limit or eviction. The only ways memory is given back are an explicit remove or a full clear. Callers wrap this storage in TTL transformers or day-expiring caches. That probably bounds how long a value is considered fresh. It probably does not bound how many keys sit in the map, because an expired key that is never asked for again is never touched.

What I want is an opt-in bound on the number of entries, with least-recently-used eviction. This belongs in this class rather than in the wrappers. This class owns the map, and the wrappers only see put, get, remove and clear through the storage interface. Putting the bound here also keeps the eviction inside the same synchronized section as the put that triggers it. A wrapper would have to check the size and then remove, and that leaves a window between the two steps.

The code suggests the mechanism itself. entries is already a LinkedHashMap, and that class supports access order through its three-argument constructor. Its removeEldestEntry hook runs right after a new node is inserted. I considered counting entries in put and removing the first key by hand. The map already tracks recency, and the hook fires only when a key is genuinely new, so I use the map's own machinery. An anonymous subclass created in the new constructor can reach the outer name for the log line and the outer maxEntries for the comparison.

Existing callers must not change. The one-argument constructor keeps its plain insertion-ordered map and sets maxEntries to 0, which the new field documents as meaning unbounded. The new constructor takes a name and a maximum. It rejects zero and negative values with an IllegalArgumentException, because a cache that can hold nothing is almost certainly a mistake at the call site. entries keeps its name and its LinkedHashMap type, so nothing reading the field breaks. The only difference is that a bounded cache's map iterates in access order rather than insertion order. I update the field comment to say this.

Access order has consequences I want to state in the code. In a bounded cache, get moves a found key to the most recent position. That includes a key stored with a null value, which the log still reports as a MISS. put on an existing key also counts as an access, but the map does not grow, so it never evicts. put on a new key past the limit evicts inside the map's put call. So the EVICT line appears before the SET line for the same operation. I note this next to the put call so the log order is not surprising.

Take an example with a bounded cache named x and a maximum of 2. Put A, put B, get A, then put C. Today all three stay, and clear would later report 3 cached values. With the bounded map, the get moves A ahead of B. When C arrives the size reaches 3, which is above 2. removeEldestEntry drops B and logs "--> EVICT:x drops least recently used value, key: B". Then "--> SET:x caches NEW value, key: C" follows. A later get of B logs a MISS and returns null, just as if B had been removed.

Now the same sequence on a cache built with the name alone. All three entries remain in insertion order, every log line is identical to today, and no EVICT line ever appears. This is the path every current caller takes, because each of them passes only a name.

remove and clear need no change. Removing a key frees a slot, and the next new key fills it without evicting. clear empties the map in both modes and still logs the count before clearing. The class header comment gets a short paragraph on the bounded mode, so the description at the top stays true.

Tests should check these things. An unbounded cache never evicts and keeps insertion order. A bounded cache evicts exactly the least recently used key once the limit is exceeded. Updating an existing key at full capacity keeps every entry. A get refreshes recency so the refreshed key survives the next insertion. The bounded constructor throws for 0 and for a negative maximum.

@@ -3,6 +3,10 @@
  * synchronized on the instance, so puts, gets, removes and clears never interleave. Each one logs
  * a debug line tagged with the cache name that says whether it was a hit, a miss, a new entry or
  * an update.
+ *
+ * A cache created with a maximum entry count keeps at most that many entries: when a new key would
+ * exceed the bound, the least recently used entry (by get or put) is dropped and an EVICT line is
+ * logged. Caches created with only a name stay unbounded.
  */
 package unnamed;
 
@@ -10,16 +14,22 @@
 import com.zenbetor.common.log.LogWriter;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class RuntimeValueCache<Value> implements CacheStorage<Value> {
     public static final TaggedLogger LOG;
     public final String name;
     /**
-     * Keeps insertion order and has no size limit or eviction, so entries stay until removed or
-     * cleared.
+     * For unbounded caches this keeps insertion order and has no size limit or eviction, so entries
+     * stay until removed or cleared. For bounded caches it keeps access order, so the eldest entry
+     * is always the least recently used one.
      */
     public final LinkedHashMap entries;
+    /**
+     * Largest number of entries the cache holds, or 0 when the cache is unbounded.
+     */
+    public final int maxEntries;
 
     static {
         CopyOnWriteArraySet<LogWriter> copyOnWriteArraySet = Logger.writers;
@@ -28,7 +38,26 @@
 
     public RuntimeValueCache(String str) {
         this.name = str;
+        this.maxEntries = 0;
         this.entries = new LinkedHashMap();
+    }
+
+    public RuntimeValueCache(String str, int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive, was " + maxEntries);
+        }
+        this.name = str;
+        this.maxEntries = maxEntries;
+        this.entries = new LinkedHashMap(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry eldest) {
+                if (size() <= RuntimeValueCache.this.maxEntries) {
+                    return false;
+                }
+                LOG.debug("--> EVICT:%s drops least recently used value, key: %s", RuntimeValueCache.this.name, eldest.getKey());
+                return true;
+            }
+        };
     }
 
     @Override
@@ -36,6 +65,9 @@
         ValueTuple valueTuple2 = valueTuple;
         // A null key throws NullPointerException before the map is touched.
         valueTuple2.getClass();
+        // On a bounded cache, storing a new key beyond maxEntries evicts the least recently used
+        // entry inside this call, so its EVICT line is logged before the SET line below. Updating an
+        // existing key never evicts, but marks it as most recently used.
         Object put = this.entries.put(valueTuple2, obj);
         // A previous value of null is logged as NEW, which also covers replacing a stored null.
         // The method returns the value just stored, not the one it replaced.
@@ -48,6 +80,8 @@
         Object obj;
         ValueTuple valueTuple2 = valueTuple;
         valueTuple2.getClass();
+        // On a bounded cache, looking up any stored key (even one holding null) marks it as most
+        // recently used.
         obj = this.entries.get(valueTuple2);
         // A key stored with a null value is logged as a MISS, just like an absent key.
         LOG.debug("<-- GET:%s cache: %s", this.name, obj == null ? "MISS" : "HIT");
